The permission prompt tells the caller nothing when the user says no. Confirm can run a callback, but the cancel button, the back key and a touch outside all close the prompt silently. A screen that needs the permission cannot react, for example by closing or falling back to reduced behaviour. The Builder also holds a cancelable setting that starts as true and has no way to change it, so the prompt can never be made to require an explicit button press. Callers should be able to hear about a decline and to turn off back-key and outside-touch dismissal.

Today the prompt has one outcome a caller can observe: confirm. In onClick, the tv_confirm branch runs builder.confirmListener if one is set, otherwise CommonUtils.startAppSet, and then dismisses. The tv_cancle branch only dismisses, and only while isShowing() is true. Nothing tells the caller which way the user went. A caller that asked for the camera and got a decline has no hook to close its screen, show a notice or pick a fallback.

The back key and an outside touch are a second silent path. initWindowParams passes builder.canceled to both setCanceledOnTouchOutside and setCancelable. canceled is a Builder field initialised to true. The Builder has setters for permission, rermissionBean and confirmListener, but none for canceled, so the value is always true. Every prompt can therefore be closed by back or by an outside touch, and neither reports anything. The comment in initWindowParams describes this as a default, but nothing can change it.

Both gaps concern how the user declines, so I treat them as one feature. The Builder gets a cancelListener(IClickListener) setter and a canceled(boolean) setter, and the dialog calls the cancel callback on every route by which the user turns the prompt down. I reuse the existing IClickListener interface instead of adding a new one. Its single click(DialogRequestRermission) method fits a decline as well as it fits a confirm. It also lets a caller pass the same kind of object for both buttons and reach the dialog if it wants to.

For the back key and the outside touch, the natural hook is Dialog's own setOnCancelListener. Both of those routes go through cancel(), and cancel() notifies the OnCancelListener. The cancel button calls dismiss(), and dismiss() never reaches the OnCancelListener. That settles the design. The button branch in onClick calls builder.cancelListener directly and then dismisses. initListener registers an OnCancelListener that forwards to the same callback. Because dismiss() does not fire the cancel listener, the callback runs exactly once per decline whichever route was taken.

I considered another route: switch the cancel button to cancel() and rely only on the OnCancelListener. That is shorter, but it changes what the button does today. The current code guards dismiss() with isShowing(), and that guard comment exists for a reason. I keep the button on dismiss() and keep the guard. I move the callback inside it, so a click that arrives after the prompt has closed still does nothing, and the callback cannot fire for a dialog that is already gone.

The OnCancelListener is registered only when builder.cancelListener is non-null. Without a callback, behaviour is exactly what it is now: no listener is set, and back or outside dismissal happens silently as before. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda. That matches the plain style of the file, and it avoids depending on the project's language level. It needs an import of android.content.DialogInterface next to the existing android.content.Context import. Inside the anonymous class, the dialog passes itself as DialogRequestRermission.this, because the onCancel parameter is only a DialogInterface.

The canceled(boolean) setter just stores the value. initWindowParams already reads builder.canceled for both setCanceledOnTouchOutside and setCancelable, so no other code has to change for the option to take effect. With canceled(false), only the two buttons can close the prompt, and only the button path can then reach the cancel callback. With the default true, the back key and an outside touch close the prompt as before. When a cancel callback is present, they now also run it.

Take a caller that builds with permission(Manifest.permission.CAMERA) and a cancel callback, then presses back. Today the prompt closes and the caller learns nothing; there is not even a setter to hand the callback to. Afterwards setCancelable(true) lets the back key call cancel(), the OnCancelListener forwards to the callback with the dialog, and the prompt closes. Pressing the cancel button instead reaches the tv_cancle branch. isShowing() is true, the callback runs once, then dismiss() closes the prompt without touching the OnCancelListener.

Now the same caller adds canceled(false). Today that call does not exist. Afterwards initWindowParams passes false to both setters. The back key and an outside touch do nothing, and no callback runs for them. The cancel button still runs the callback and dismisses. Confirm is unchanged: it runs confirmListener or CommonUtils.startAppSet, then dismisses.

Some edge cases. A cancel callback that dismisses the dialog itself is harmless on the button path, because Dialog.dismiss on a dialog that is no longer showing returns quietly. On the back-key path, Dialog closes itself after cancel() anyway. Code that calls cancel() on the dialog programmatically will also reach the callback. That is consistent with cancel() meaning "declined", and it is the documented contract of OnCancelListener, so I note it in the setter's Javadoc as a decline route rather than special-casing it. Callers that set neither new option see no difference at all.

Some comments become false and need fixing. The header comment says cancel just dismisses, and it should describe the callback and the back and outside routes. Its remark that the Builder offers only build() is now misleading, since the point it makes is that there is no show(), so I reword it. The initWindowParams comment should mention that the default can be turned off. The guard comment in onClick should say the callback shares the isShowing() guard and that dismiss() does not re-trigger it. The two new Builder setters get short Javadoc in the same tone as the rest.

A test should pin down several things. A cancel-button click runs the cancel callback exactly once and closes the prompt. A back-key cancel with the default canceled value runs it once as well. With canceled(false), the dialog reports itself as not cancelable and not closed on outside touch. With no cancel callback, a cancel-button click only dismisses and no OnCancelListener is installed. Confirm must never run the cancel callback, since its dismiss() path does not go through cancel().

@@ -2,15 +2,18 @@
  * Shows a centered, content-sized prompt that explains why a permission is needed, with an icon, a
  * title, a hint, and cancel and confirm buttons. Each instance builds its own table mapping nine
  * Android permission names to display texts and icons. onCreate shows either a RermissionBean
- * given to the Builder or the table entry for the Builder's permission. Cancel just dismisses.
- * Confirm runs the Builder's callback if one is set, otherwise CommonUtils.startAppSet, and then
- * dismisses. The Builder offers only build(), so the caller shows the dialog.
+ * given to the Builder or the table entry for the Builder's permission. Cancel runs the Builder's
+ * cancel callback if one is set and then dismisses; the back key and an outside touch, when the
+ * Builder allows them, run the same callback. Confirm runs the Builder's callback if one is set,
+ * otherwise CommonUtils.startAppSet, and then dismisses. The Builder offers no show(), so the
+ * caller shows the dialog.
  */
 package com.valronex.common.widget;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +80,8 @@
     private void initWindowParams() {
         Window window = this.getWindow();
         // canceled starts true in the Builder, so by default the back key and an outside touch
-        // both close the prompt.
+        // both close the prompt and count as a decline. Builder.canceled(false) turns both off,
+        // leaving only the two buttons.
         this.setCanceledOnTouchOutside(builder.canceled);//点击dialog外是否消失
         this.setCancelable(builder.canceled);//点击回退是否消失
         window.setGravity(Gravity.CENTER);//居中显示
@@ -119,15 +123,29 @@
     private void initListener() {
         tv_cancle.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // The back key and an outside touch go through cancel(), which reaches this listener.
+        // The cancel button uses dismiss(), which does not, and calls the callback in onClick.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    builder.cancelListener.click(DialogRequestRermission.this);
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancle) {
-            // Dismissal is guarded by isShowing, so a click that arrives after the dialog has
-            // closed does nothing.
+            // The callback and the dismissal are guarded by isShowing, so a click that arrives
+            // after the dialog has closed does nothing. dismiss() does not fire the
+            // OnCancelListener, so the callback runs only once.
             if (isShowing()) {
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.click(this);
+                }
                 dismiss();
             }
         } else if (id == R.id.tv_confirm) {
@@ -150,6 +168,7 @@
         private RermissionBean rermissionBean;
         private boolean canceled = true;
         private IClickListener confirmListener;
+        private IClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -167,6 +186,25 @@
 
         public Builder confirmListener(IClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside the prompt close it. Defaults to true; with
+         * false only the cancel and confirm buttons close it.
+         */
+        public Builder canceled(boolean canceled) {
+            this.canceled = canceled;
+            return this;
+        }
+
+        /**
+         * Runs when the user declines: the cancel button, or the back key and an outside touch
+         * while canceled is true (and any cancel() call on the dialog). The dialog closes itself
+         * either way, so the callback does not need to dismiss it.
+         */
+        public Builder cancelListener(IClickListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
